The game graph always builds the analytics logger and subscribes the analytics tracker to the shared event bus, so every game event reaches the tracker. Players who decline tracking, and tests that want no analytics traffic, need a way to build the graph without this. The existing way of creating the graph should behave exactly as it does today.

At the end of `initialize`, once every provider is set, the graph calls `eventBus().register(new GameEventTracker(analyticsLoggerProvider.get()))`. Because nothing else in this class reads `analyticsLoggerProvider`, this `get` is the only place the logger is built in this class. It always runs, because `create(Platform, Tracker)` is the only way in. Today a build cannot opt out except by passing a tracker that does nothing. Even then, a logger is built and a listener sits on the shared bus for every GameState and game-ended event.

I want the choice made when the graph is built, so I'll add a three-argument `create(platform, tracker, analyticsEnabled)`. The private constructor and `initialize` carry the flag through. The existing two-argument `create` passes `true`, so the desktop launcher and the application test keep their present behaviour. I also considered treating a null tracker as "off". That hides the intent behind a sentinel, and it would still pass null into `InstanceFactory.create`, which probably rejects it. An explicit boolean is clearer, and the tracker stays a real object either way.

When the flag is false, I leave the providers wired as they are and skip only the registration. `analyticsLoggerProvider` is then never read, so no logger is built. Nothing else in `initialize` depends on that registration, and the bus itself is still created lazily by whoever first asks for it. Listeners that callers register through `eventBus()` still receive events. The comment above the registration and the class javadoc both state that the tracker is always registered, so both need rewording. A test should build the graph with `false` and check that the given Tracker sees no hits after a move. It should also check that a listener registered through `eventBus()` still gets the GameState events.

For example, `create(Platform.DESKTOP, tracker)` registers a GameEventTracker on the bus during construction, the same as now. `create(Platform.DESKTOP, tracker, false)` registers nothing and never calls `analyticsLoggerProvider.get()`. It still hands out the same board, game and bus accessors.

@@ -75,8 +75,8 @@
 /**
  * The object graph, written in the style of the generated factories: every part comes from a
  * provider, and DoubleCheck shares one instance where the program needs one (the board, the game,
- * the bus, the asset manager, the board widget, the views and the controller). The analytics
- * tracker is registered on the bus when the graph is built.
+ * the bus, the asset manager, the board widget, the views and the controller). Unless analytics is
+ * turned off at create, the analytics tracker is registered on the bus when the graph is built.
  */
 public final class AppComponentImpl implements AppComponent {
     private Provider<LoggerFactory> loggerFactoryProvider;
@@ -117,22 +117,31 @@
     /**
      * Private, so the graph is built only through create.
      */
-    private AppComponentImpl(Platform platform, Tracker tracker) {
-        initialize(platform, tracker);
+    private AppComponentImpl(Platform platform, Tracker tracker, boolean analyticsEnabled) {
+        initialize(platform, tracker, analyticsEnabled);
     }
 
     /**
      * Builds the graph of the given build, whose analytics hits go to the given tracker.
      */
     public static AppComponentImpl create(Platform platform, Tracker tracker) {
-        return new AppComponentImpl(platform, tracker);
+        return create(platform, tracker, true);
+    }
+
+    /**
+     * Builds the graph of the given build. When analyticsEnabled is false, no analytics logger is
+     * built and no game events reach the given tracker.
+     */
+    public static AppComponentImpl create(Platform platform, Tracker tracker,
+            boolean analyticsEnabled) {
+        return new AppComponentImpl(platform, tracker, analyticsEnabled);
     }
 
     /**
      * Unchecked because the one event bus is cast to a bus of GameState.
      */
     @SuppressWarnings("unchecked")
-    private void initialize(Platform platform, Tracker tracker) {
+    private void initialize(Platform platform, Tracker tracker, boolean analyticsEnabled) {
         final ChessGameModule chessGameModule = new ChessGameModule();
         final ExecutorModule executorModule = new ExecutorModule();
 
@@ -225,10 +234,12 @@
         this.analyticsLoggerProvider = GoogleAnalyticsLoggerFactory.create(loggerFactoryProvider,
                 InstanceFactory.create(tracker));
 
-        // This runs during construction, after every provider is set. Reading
-        // analyticsLoggerProvider builds the analytics logger now, and the tracker joins the
-        // shared bus that the controller posts its GameState and game-ended events to.
-        eventBus().register(new GameEventTracker(analyticsLoggerProvider.get()));
+        // This runs during construction, after every provider is set. Unless analytics is turned
+        // off, reading analyticsLoggerProvider builds the analytics logger now, and the tracker
+        // joins the shared bus that the controller posts its GameState and game-ended events to.
+        if (analyticsEnabled) {
+            eventBus().register(new GameEventTracker(analyticsLoggerProvider.get()));
+        }
     }
 
     @Override
